Every row in the top bar's feature and action menus is drawn as usable, and tapping any of them uses up the pending selection, even when the connected device cannot offer that action or feature at the moment. Let the host say which actions and which features are currently unavailable. Those rows should stay in the menu but look dimmed and be marked as disabled. Tapping one should do nothing: the menu stays open and the user can still pick another row. With nothing declared unavailable, taps must work as they do today and every row appears at full strength.

The adapter has one gate on taps, selectionPending. In onItemClick, once that flag is true, the first thing that happens is that it becomes false, and then topBar is read. Nothing between the cast to TopBarMenuItem and that reset asks whether the tapped row makes sense right now. The class comment says what follows: the row becomes a Capability or a Feature for the host, the matching chevron flips and the list animates out. A row the device cannot honour therefore costs the user the whole menu.

The binding side has the same gap. The shared step at the end of bindItem handles the red dot from isNew and then the title, for both kinds of row. Neither input says anything about availability, so the host has only two choices: leave a useless row looking normal, or drop it from the list. Dropping rows makes the menu change shape, which is worse than a dimmed entry that stays where the user expects it.

I want the host to hold the decision, because only it can know what the device supports. Two mutable sets on the adapter, one of Capability and one of Feature, fit the way menuOpen, selectionPending and topBar are already exposed. TopBarView builds the adapter with a no-argument constructor followed by apply, so properties with empty defaults keep that construction compiling, whereas required constructor parameters would break it. A flag on TopBarMenuItem would be the other natural home, but that reaches into another type and whatever builds the rows.

Matching goes from the set to the row: an action row is unavailable when some member of the action set has a description equal to the row's value, and a feature row when some member of the feature set has a labelRes equal to it. I prefer this to resolving the row into an enum constant first. A lookup over all constants needs an answer for rows that match nothing, and binding is a poor place to discover such a row. With any, an unmatched row is simply available, and an empty set answers false at once.

The check in onItemClick has to sit inside the selectionPending block but before the reset. Take an action row whose value equals the description of a capability in the set, with selectionPending true. Under the present lines the flag turns false and the handler carries on with topBar. Under the new lines the handler returns with the flag still true, so the next tap on a usable row goes through. If the check came after the reset, the menu would stay open while ignoring every later tap, which is a worse state than today's.

For the look, I fade the title and the icon to 0.4 and leave the row's own alpha alone. The list is probably a RecyclerView, whose default item animator works on the alpha of the item view and sets it back to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. Fading the two children avoids that contest. It also needs no new colour resource, and whatever text colour the row already has simply shows through more weakly.

The root view is also disabled for an unavailable row. That lets accessibility services report it as disabled, so the state is not carried by opacity alone. I still keep the check in onItemClick, since it does not depend on which view the click listener sits on, and because a set can change after a row is bound.

Recycling is the main edge case. A holder that last showed an unavailable action has its title and icon at 0.4 and its root disabled. If it is then bound to an available feature, the shared step must write 1 and enabled explicitly, or the fade would leak into the wrong row. That is why the call belongs in the shared step and runs for every bind, not only for unavailable rows. It assumes the row layout does not give the title or icon an alpha of its own, which should be checked.

Changing a set does not redraw rows that are already bound. The tap check reads the new set immediately, but the dimming and the enabled state wait for the next bind, so I say in the property comment that the host has to rebind. The comments on selectionPending and topBar also need adjusting, since both currently state or imply that any tap clears the flag.

Tests should pin down that a tap on an unavailable row leaves selectionPending true and that a following tap on an available row clears it, for both kinds. With both sets empty, any tap made while the flag is true should still clear it. For binding, one holder bound first to an unavailable row and then to an available one should go from 0.4 and disabled back to 1 and enabled. Until the host fills a set, no row is dimmed or ignored.

@@ -4,7 +4,8 @@
  * turns a tapped row into a Capability or Feature for the ActivityHost, flips the matching chevron
  * and animates the list out. resolveTappedItem closes whichever menu the list's tag names, and
  * loadActionIcons switches the action icon between open and closed, day and night drawables. A
- * click has an effect only while selectionPending is true, and each such click clears it.
+ * click has an effect only while selectionPending is true, and each such click clears it. Rows that
+ * stand for an unavailable action or feature are dimmed, and clicks on them change nothing.
  */
 package topbar
 
@@ -50,19 +51,33 @@
 
     var menuOpen = false
     /**
-     * Gates onItemClick, and the first tap that sees it true resets it, so later taps are ignored
-     * until it is set again.
+     * Gates onItemClick, and the first tap on an available row that sees it true resets it, so
+     * later taps are ignored until it is set again. A tap on an unavailable row leaves it as it is.
      */
     var selectionPending = false
     /**
-     * When this is null, a click still clears selectionPending but does nothing else.
+     * When this is null, a click on an available row still clears selectionPending but does nothing
+     * else.
      */
     var topBar: TopBarView? = null
+    /**
+     * Actions that cannot be used at the moment. Their rows stay in the menu, dimmed and disabled,
+     * and ignore taps. Taps follow a new set at once, but rows already shown change their look only
+     * when they are bound again.
+     */
+    var unavailableActions: Set<Capability> = emptySet()
+    /**
+     * The same as unavailableActions, for the rows of the features menu.
+     */
+    var unavailableFeatures: Set<Feature> = emptySet()
 
 
     override fun onItemClick(item: Any) {
         val menuItem = item as TopBarMenuItem
         if (selectionPending) {
+            // This comes before the reset below, so the menu stays usable and another row can
+            // still be picked.
+            if (isUnavailable(menuItem)) return
             selectionPending = false
             val holder = topBar ?: return
             val binding = holder.binding
@@ -173,9 +188,10 @@
             }
         }
 
-        // This shared step runs after the kind-specific styling for both kinds: the red dot
-        // follows isNew and the title is set last.
+        // This shared step runs after the kind-specific styling for both kinds: the availability
+        // is shown first, then the red dot follows isNew and the title is set last.
         val binding = viewHolder.binding as MenuItemBinding
+        showAvailability(binding, isUnavailable(menuItem))
         val marker = binding.newFeatureRedDot
         marker.setVisibility(if (isNew) View.VISIBLE else View.GONE)
         val titleTV = binding.titleTV
@@ -217,6 +233,26 @@
         } catch (ex: Exception) {
             println(ex)
         }
+    }
+
+    // A row that matches no member of the set for its kind counts as available.
+    private fun isUnavailable(menuItem: TopBarMenuItem): Boolean {
+        return when (menuItem.kind) {
+            MenuKind.ACTIONS -> unavailableActions.any { it.description == menuItem.value }
+            MenuKind.FEATURES -> unavailableFeatures.any { it.labelRes == menuItem.value }
+        }
+    }
+
+    /**
+     * Both states are written on every bind, because a recycled row may have been unavailable
+     * before. The title and icon are faded rather than the whole row, whose own alpha may be
+     * changed by the list's item animations.
+     */
+    private fun showAvailability(binding: MenuItemBinding, unavailable: Boolean) {
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+        binding.titleTV.setAlpha(contentAlpha)
+        binding.optionalIV.setAlpha(contentAlpha)
+        binding.root.setEnabled(!unavailable)
     }
 
     // closes the open menu, if any, and returns its kind
@@ -250,6 +286,9 @@
     }
 
     companion object {
+        // opacity of the title and icon of an unavailable row
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The rotation alternates between 0 and 180 degrees over 200 ms: a chevron at exactly 180
          * goes to 0, and any other angle, such as one caught mid-animation, goes to 180.
